The news contract only lets a screen collect or uncollect one item at a time, by its position. A screen where the user ticks several news items, such as a saved-news list being tidied up, has to keep its own record of the ticked items and repeat the call itself, in an order that copes with rows disappearing. Please let a screen keep a set of picked items and collect or uncollect all of them with one presenter call. Existing presenters and views must compile unchanged, and the single-item calls must behave as they do now.

In the present contract, collecting is strictly a single-item affair. collectNews and cancelCollectNews each take one NewsListBean, a CollectType and one position, and the view hears about an item through onNewsItemUpdated, which also carries one position and one bean. Nothing in the contract represents a group of items, so any screen with a multi-select mode has to invent that state and the loop over it.

The loop is easy to get wrong because the calls are addressed by position. Suppose a screen of saved news has items at positions 0 to 4, the user ticks positions 1 and 3, and the implementation removes a row once it is uncollected. Calling cancelCollectNews for 1 first moves the item from position 3 to position 2, so the second call, which still carries position 3, now points at the item that used to be at 4. If the calls go out as 3 and then 1, removing row 3 does not move row 1, and both positions stay right. That rule belongs in the contract, where every screen gets it, and not in each fragment.

I therefore want two things: a small holder for the picked items, and two presenter functions that walk over it. The holder, NewsSelection, maps a position to its NewsListBean. Its toggle function fits a tap on a row: with an empty selection, toggle(3, item) stores the item and returns true, and a second toggle(3, item) removes it and returns false. count and isSelected give a screen what it needs for a title and for check marks, and clear ends the mode.

The presenter functions are collectSelectedNews and cancelCollectSelectedNews. Each goes through the selection from the highest position down and calls the existing single-item function. For picks made in the order 1, 4, 2, cancelCollectSelectedNews leads to cancelCollectNews calls with positions 4, 2 and 1, each with the bean that was picked there. Today a screen must make those three calls itself. The list of pairs is built before the first call, so a screen that clears or toggles its selection from a view callback in the middle of the walk does not disturb it.

Both functions need bodies in the interface. BaseNewsItemPresenterImpl implements Presenter, and new abstract members would break it. Because the bodies rely only on collectNews and cancelCollectNews, the implementation gets the feature without being touched. A true batch request to the server might be cheaper, but nothing in the contract suggests that such a request exists. An implementation that has one can still override these functions.

A plain Map parameter would also work, and I considered it. It would leave the toggle logic and the ordering question to every caller, though, and those are exactly the parts worth sharing. I also considered overloading collectNews with a selection, but separate names make it obvious at the call site that many items are affected.

On the view side I add no new callback. BaseNewsItemFragment is built on this View interface, and a batch callback would be dead weight unless the presenter implementation also called it. I only state next to onNewsItemUpdated that an update covers one item, so a change to a selection arrives as separate calls. Some limits remain. One CollectType applies to the whole selection, so a screen that mixes types needs one selection per type. The selection is not cleared after the call, because the requests are probably asynchronous and the screen may want to keep the check marks for a while. If responses come back out of order, the descending order alone cannot keep the positions right, and how the implementation handles that still has to be checked.

Positions also go stale when the list itself changes. refreshNewsList takes the history list and may well put newer items in front, so a selection made before the refresh could pair a bean with the wrong row. The presenter does not own the selection and cannot reset it, so I put a short comment on refreshNewsList that tells the screen to clear it. The header comment also has to mention selections, since it sums up what the presenter collects.

Tests can use a fake Presenter that records its single-item calls. They should pin down that picks at 1, 4 and 2 produce calls at 4, 2 and 1 with matching beans and the given CollectType, and that an empty selection produces none. They should also check that collectSelectedNews never reaches cancelCollectNews and the reverse, and that toggling a position twice brings count back to 0.

@@ -1,7 +1,8 @@
 /*
  * Declares the MVP pair for a news feed. The presenter loads news by channel, refreshes a
  * channel's list or appends to it, restores history items, searches, opens a detail, and collects
- * or uncollects the item at a position. The view receives whole lists or pages with a count,
+ * or uncollects the item at a position or every item of a selection, which a screen fills in
+ * multi-select mode. The view receives whole lists or pages with a count,
  * filter changes, per-item updates by position, tips, messages, errors and a refresh-complete
  * signal.
  */
@@ -16,6 +17,39 @@
 import com.zennorel.panasia.ui.news.model.FilterBean
 
 class NewsItemContract {
+
+    /**
+     * The news items picked on a screen, keyed by their position in its list.
+     */
+    class NewsSelection {
+
+        private val items = mutableMapOf<Int, NewsListBean>()
+
+        val count: Int
+            get() = items.size
+
+        /**
+         * Picks the item at position, or drops it if that position is already picked. Returns
+         * true if the position is picked afterwards.
+         */
+        fun toggle(position: Int, data: NewsListBean): Boolean {
+            if (items.remove(position) != null) {
+                return false
+            }
+            items[position] = data
+            return true
+        }
+
+        fun isSelected(position: Int): Boolean = items.containsKey(position)
+
+        fun clear() = items.clear()
+
+        /**
+         * A copy ordered from the highest position down, so removing one item from the screen's
+         * list does not shift the items that follow in this order.
+         */
+        fun fromLastToFirst(): List<Pair<Int, NewsListBean>> = items.toList().sortedByDescending { it.first }
+    }
 
     interface View : BaseMvpView {
         fun onNewsListSuccess(data: MutableList<NewsListBean>)
@@ -35,6 +69,9 @@
 
         fun onFilterChanged(data: FilterBean)
 
+        /**
+         * An update covers one item, so a change to a whole selection arrives as separate calls.
+         */
         fun onNewsItemUpdated(position: Int, data: NewsListBean)
 
         fun onNewsTip(msg: String)
@@ -56,6 +93,18 @@
 
         fun collectNews(data: NewsListBean, collectType: CollectType, position: Int)
 
+        /**
+         * These two make one single-item call per selected item, from the highest position down.
+         * The selection itself is left as it is.
+         */
+        fun cancelCollectSelectedNews(selection: NewsSelection, collectType: CollectType) {
+            selection.fromLastToFirst().forEach { (position, data) -> cancelCollectNews(data, collectType, position) }
+        }
+
+        fun collectSelectedNews(selection: NewsSelection, collectType: CollectType) {
+            selection.fromLastToFirst().forEach { (position, data) -> collectNews(data, collectType, position) }
+        }
+
         fun loadNewsDetail(data: NewsListBean)
 
         fun searchNews(keyword: String, type: Int?, page: Int?, nidstr: String?)
@@ -68,6 +117,9 @@
          */
         fun loadHistoryNews(channel: ChannelListBean, historyList: MutableList<NewsListBean>, tipMsg: String = "", nidstr: String = "")
 
+        /**
+         * A refresh may move items to other positions, so clear a NewsSelection made before it.
+         */
         fun refreshNewsList(channel: ChannelListBean, historyList: MutableList<NewsListBean>, needLoadTip: Boolean, tipMsg: String = "", nidstr: String = "")
 
         /**
